When the image list holds a null entry, its row keeps whatever the recycled row last displayed. The user sees a duplicate of some other picture there, and tapping it reports that other picture to the listener, so the wrong image can be picked. If the row is new instead of recycled, it also misses the fixed thumbnail height. A null entry should still occupy its position, but as an empty row of the same height as the others, with no leftover picture and no reaction to taps. Rows for real images must behave as they do today.

The fault sits in `initScanView`. Its first statement returns when `imageBean` is null, and the comment above it admits the consequence: the recycled holder goes on displaying whatever it last displayed. Everything that makes a row correct, meaning the height, the picture and the click listener, comes after that return, so a null entry gets none of it.

The leftover picture is the visible half of the problem, and the leftover click listener is the worse half. The listener is an anonymous class that captures the `imageBean` it was bound with. A row skipped at bind time therefore still holds the listener from its earlier position, and a tap passes that earlier bean to `listener.onClick`. Two selection activities register such a listener, so they would probably act on a picture the user never meant to choose.

Take a list of 40 entries where index 0 has the `filePath` "/pics/a.jpg" and index 30 is null. Under the present lines, position 0 loads a.jpg and stores a click listener for that bean. Once the user scrolls, that holder may be reused for position 30. The bind returns at once, so row 30 displays a.jpg, and tapping it reports the bean from index 0.

There is a second, quieter effect. If position 30 happens to get a freshly inflated holder, there is no stale picture, but the height assignment is skipped as well, so the row keeps the height its layout file gives it. On a screen 1080 pixels wide the neighbouring thumbnails are 270 pixels high, and the null row matches them only if the layout happens to agree. So what a null entry looks like today depends on recycling history.

The obvious repair is to reset the holder in the null branch: clear the drawable and set the click listener to null. I don't trust that on its own. `GlideUtil.loadImage` most likely loads asynchronously, so a request begun for the holder's previous entry could finish after the reset and paint the old picture into the empty row. Cancelling it would mean reaching past the helper to the image library, which this adapter otherwise leaves to `GlideUtil`.

`RecyclerView` already offers a cleaner separation, because it only reuses a holder for a position with the same view type. If null entries report their own type, a holder that has ever displayed a thumbnail can never be handed to a null entry. There is then nothing to clear, no listener to detach and no late load to worry about. Real images keep type 0, which is what the adapter reports for every row by default, so anything that depends on that value still holds. With the example list, position 30 reports type 1 and gets a holder that has never had a picture loaded or a listener attached.

Both types can inflate `R.layout.scan_item` and use `HolderScanView`. That keeps the cast in `onBindViewHolder` valid for image rows and leaves the tag set in the holder's constructor available on empty rows too. A separate holder class and layout would add files and code for a row that differs only in having nothing bound to it.

The height then belongs in `onCreateViewHolder`, where both kinds of row pass through. Each holder receives `with` once, before its first bind, and the bind code doesn't alter the height afterwards, so image rows end up the same size as now. The comment about setting it on every bind stops being true and has to say when the height is applied instead. In `onBindViewHolder` a null item simply returns, which is now harmless because of the type separation, and `initScanView` can assume a real bean.

Filtering nulls out of the list would be another route, but I reject it. `setList` is given a list by the recycler view wrapper, and the header says `getList` exposes the current list directly, so dropping entries would shift positions or disturb data that other code may share. `getItemCount` should go on returning the full size, and a null entry should keep its place. If an entry turns from null into a bean, or the reverse, and the change is notified, the type for that position changes too and `RecyclerView` picks a suitable holder.

A test should pin down that `getItemViewType` differs between a null entry and a real one, and that `getItemCount` still counts both. It should also create a holder for the empty type, check that its image has the same height as an image row's, bind it to a null entry, and confirm that a click reaches no listener. A last case should bind a real bean and check that a tap still delivers exactly that bean. It is also worth checking that `scan_item` has no placeholder picture of its own, since an empty row would display it.

@@ -2,7 +2,8 @@
  * Shows ImageBean files as a RecyclerView of thumbnails whose height is a quarter of the screen
  * width, and forwards a tap on any thumbnail to the Listener. The list is set, appended to or
  * cleared through the adapter, and each change is notified so rows are rebound from the current
- * list, which getList exposes directly.
+ * list, which getList exposes directly. A null entry keeps its position in the list and is shown as
+ * an empty row of the same height, with no thumbnail and no reaction to taps.
  */
 package com.jk.cutout.restoration.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ScanImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows that show a thumbnail. 0 is also the type RecyclerView uses by default.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    // Rows for null entries. RecyclerView only reuses a holder within its own type, so these rows
+    // never get a holder that still carries another entry's picture or click listener.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Listener listener;
     private List<ImageBean> imageBeans = new ArrayList<>();
     private Context mContext = null;
@@ -63,23 +70,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HolderScanView(mInflater.inflate(R.layout.scan_item, parent, false));
+        // Both view types share the layout and the holder class. An empty row is simply one that
+        // never has anything bound to it.
+        HolderScanView holder =
+                new HolderScanView(mInflater.inflate(R.layout.scan_item, parent, false));
+        // The height is set once per holder, before its first bind, so that image rows and empty
+        // rows both get the fixed height regardless of the layout file.
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.height = with;
+        holder.image.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageBean item = imageBeans.get(position);
+        // A null entry has nothing to bind. Its holder comes from the empty view type, so there is
+        // no earlier picture or click listener to reset either.
+        if (item == null) return;
         initScanView((HolderScanView) holder, item, position);
     }
 
     private void initScanView(HolderScanView holder, ImageBean imageBean, int position) {
-        // Null entries are skipped, leaving whatever the recycled holder last showed.
-        if (imageBean == null) return;
-        // The height is set on every bind so each row gets the fixed height regardless of the
-        // layout file.
-        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        layoutParams.height = with;
-        holder.image.setLayoutParams(layoutParams);
         GlideUtil.loadImage(mContext, imageBean.filePath, holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +114,15 @@
         return imageBeans.size();
     }
 
+    /**
+     * Separates null entries from real images, so that a holder which has shown a thumbnail is
+     * never recycled into an empty row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return imageBeans.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
+    }
+
     class HolderScanView extends RecyclerView.ViewHolder {
         @BindView(org.opencv.R.id.image)
         ImageView image;
